If a user is still typing a price and taps the region summary, the filter screen goes to region selection without committing that price first. Tapping the summary should commit the typed price before navigating, as tapping the screen background already does, so that region selection starts from the current filters.

A typed price is committed when its input loses focus: maxPriceInput has a MaxPriceFocusListener for this, and the min input probably has a matching one. The click listener on verticalLayout relies on that by calling clearFocus on both inputs. The click listener on summary does not. It only calls AppUtils.navigateIfDestinationExists, so an input that has focus keeps it while navigation starts. Any later focus loss would come from the view being torn down, which is too late to rely on.

I want the summary tap to go through the same focus loss, not write fragment.minPrice and fragment.maxPrice to the view model directly. A direct write would duplicate whatever the focus listeners do with those values, and the two paths could drift apart. Both taps then need the same clearFocus code, so I move it into a small local function next to the summary listener and call it from both places. The background tap keeps its behaviour, because the function builds the same list of inputs and clears them in the same order.

Suppose the user types 4500000 into maxPriceInput and taps summary while the cursor is still there. At present, the handler navigates and the input is still focused at that point. With the change, the input loses focus first, MaxPriceFocusListener is called, and only then does navigation start. If neither input has focus, clearFocus has nothing to report, so the tap only navigates, as it does today.

The order matters, so the commit has to come before navigateIfDestinationExists. If includeBinding is null, listOfNotNull yields an empty list and navigation still goes ahead. If the navigation helper finds no destination, the price is committed anyway, which matches a background tap. A test should focus the max input, tap the summary and check that focus is lost before navigation is requested. It should also check that a background tap still clears both inputs. Whether the focus listeners update the view model synchronously still has to be checked.

@@ -121,10 +121,20 @@
                 maxPriceInput.setOnFocusChangeListener(MaxPriceFocusListener(fragment))
             }
 
+            // The focus listeners commit a typed price when its input loses focus, so clearing
+            // focus on both inputs commits whatever is still being typed.
+            fun commitTypedPrice() {
+                listOfNotNull(
+                    fragment.includeBinding?.minPriceInput,
+                    fragment.includeBinding?.maxPriceInput
+                ).forEach { it.clearFocus() }
+            }
+
             binding?.viewAnnouncementContainer?.summaryLabel?.setText(fragment.getString(2131952114))
-            // Tapping the summary navigates with the select-region action through
-            // AppUtils.navigateIfDestinationExists.
+            // Tapping the summary commits a typed price, then navigates with the select-region
+            // action through AppUtils.navigateIfDestinationExists.
             binding?.viewAnnouncementContainer?.summary?.setOnClickListener {
+                commitTypedPrice()
                 AppUtils.navigateIfDestinationExists(fragment.findNavController(), R.id.action_housingProjectFilterFragment_to_selectRegionFragment)
             }
 
@@ -180,8 +190,8 @@
             }
 
             binding?.verticalLayout?.setOnClickListener {
-                // Clears focus on both price inputs, so a typed price is committed.
-                listOfNotNull(fragment.includeBinding?.minPriceInput, fragment.includeBinding?.maxPriceInput).forEach { it.clearFocus() }
+                // A tap outside the inputs commits a typed price as well.
+                commitTypedPrice()
             }
             // Cancel only navigates up and does not touch the view model.
             binding?.cancelButton?.setOnClickListener(NavigateUpClickListener(fragment))
